Every endpoint address is fixed to the two production hosts, one for listings and sales and one for account calls. Nothing lets the app or a test point requests at another server, such as a local mock or a staging host. Callers should be able to give their own listing host and account host while keeping every path. Today's no-argument use must return exactly the same addresses as before.

Today `getApiUrl` switches on the request type and assigns a full literal address, or leaves `api` null when no case matches. It then returns that string unchanged. The scheme and host are baked into each literal, so the only way to reach a different server is to edit every case. The header comment says the class keeps no state and every instance answers the same, which is exactly why there is no room to redirect anything. The app builds it with `new RequestURL()` in more than one place, and the JSON request test does the same for type 1001. That test therefore always talks to the real listing or account host.

I want two optional hosts held by the instance. The no-argument constructor fills them with the built-in hosts, and a second constructor takes a listing host and an account host. I considered rewriting each case as a host field joined to a path. That touches more than thirty branches, invites typos, and makes the addresses harder to search for. Instead I keep the literals as they are and swap the prefix just before returning. If `api` starts with the built-in listing host followed by a slash, that host is replaced by the configured one. The same check and swap apply to the account host. A single base URL would not do, because the two hosts really differ. The comment above the login case already explains that account calls go to a separate authentication host.

Edge cases follow. A null or empty host falls back to the built-in one, so a caller can override only one side. A trailing slash is dropped, because every path after the host already begins with one, and keeping it would give a double slash. The avatar upload sits on the listing host despite its auth-style path. Because the swap works on the prefix, it follows the listing override, and that matches where it goes today. An unknown type still yields null, since the swap runs only when `api` is not null. The class comment and the comment before the return both become false, so I reword them to describe the configured hosts.

Take the login type. With `new RequestURL()` it returns the built-in account host plus "/auth/memberAuth_login.do", exactly as now. Suppose an instance is built with a null listing host and an account host written with a trailing slash. The login type then returns that host, without the slash, followed by "/auth/memberAuth_login.do". A listing call such as the city list keeps its built-in address, because its side was not overridden.

A test should check that the no-argument constructor gives every type the same string as before. It should check that each override changes only the calls on its own host and keeps the path. It should also cover the trailing slash and the fallbacks for null and empty hosts, and confirm that an unknown type still returns null. Existing callers compile and behave as before, since the no-argument constructor remains.

@@ -1,14 +1,40 @@
 /*
  * Maps a ConnectionConstant request type to the full endpoint address for that call, and gives
- * null for an unknown type. It keeps no state, so every instance gives the same answer. Its cases
- * match the types JSONRequest parses, so a new type needs a branch in both places before its
- * response is handled.
+ * null for an unknown type. An instance holds only the listing host and the account host it was
+ * built with; the no-argument constructor uses the built-in hosts, so such instances all give the
+ * same answer. Its cases match the types JSONRequest parses, so a new type needs a branch in both
+ * places before its response is handled.
  */
 package com.selritor.carasistant.logic.request;
 
 import com.selritor.carasistant.http.ConnectionConstant;
 
 public class RequestURL {
+
+    private static final String DAS_HOST = "http://das.carapp.example";
+    private static final String PASSPORT_HOST = "http://passport.carapp.example";
+
+    private final String dasHost;
+    private final String passportHost;
+
+    public RequestURL() {
+        this(DAS_HOST, PASSPORT_HOST);
+    }
+
+    // Sends listing and sales calls to dasHost and account calls to passportHost instead of the
+    // built-in hosts, for example to reach a test server. A null or empty host keeps the built-in
+    // one, and a trailing slash is dropped because every path already starts with one.
+    public RequestURL(String dasHost, String passportHost) {
+        this.dasHost = trimHost(dasHost, DAS_HOST);
+        this.passportHost = trimHost(passportHost, PASSPORT_HOST);
+    }
+
+    private static String trimHost(String host, String fallback) {
+        if (host == null || host.length() == 0) {
+            return fallback;
+        }
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
 
 
 
@@ -144,7 +170,14 @@
             }
         }
 
-        // Returned as it is; no base URL or query parameters are joined here.
+        // The built-in host is swapped for the configured one; no query parameters are joined here.
+        if (api != null) {
+            if (api.startsWith(DAS_HOST + "/")) {
+                api = dasHost + api.substring(DAS_HOST.length());
+            } else if (api.startsWith(PASSPORT_HOST + "/")) {
+                api = passportHost + api.substring(PASSPORT_HOST.length());
+            }
+        }
         return api;
     }
 }
